Let a caller supply the instance id of CastSessionOptions through its Builder. Today every construction draws a new random id, and equality includes that id, so an app that kept the id, device and extras can never rebuild options equal to its earlier ones. With the same supplied id, equal devices and matching extras, two options objects should be equal and hash alike. Nested bundles and arrays of plain values should count by content; the listener stays out of the comparison. A null or empty id should be refused. Without a supplied id, each object still gets its own random one.

The options object takes its device, listener and extras from the builder, but it makes up its own instanceId with UUID.randomUUID(). The constructor's comment says so openly: two objects built from the same builder still differ under equals. The field is public and final, so a caller can read the id and store it, but there is no way to hand it back in.

That makes most of equals pointless at present. It compares the device, then the extras key by key, and only then the instance id. For two distinct objects that last step practically always fails, because both ids are random. Only the reference check at the top can realistically give true, so all the work on the extras leads to a false that was settled at construction.

A small example shows it. I take one builder with some device and extras holding "mode" set to "tv", and construct options from it twice. Under the present lines the devices match, the extras match, the two random ids differ, and equals gives false. If I give the builder the id "session-1" first and construct twice, both objects carry "session-1", equals gives true, and both hash codes agree.

The natural place for the id is the Builder, since that is where the other inputs already live. A second constructor on CastSessionOptions taking an id would split the inputs over two places. A setter that returns the builder fits in one expression with the existing constructor. The extras are a bare public field, and I could do the same for the id, but then nothing would stop someone assigning an empty string, so I prefer a private field with a checked setter.

The checks matter because the id now carries meaning. Null gets refused through Preconditions.checkNotNull, the way the Builder constructor already treats the device. An empty id gets an IllegalArgumentException: it is almost certainly a failed read from storage, and accepting it would let unrelated options with the same device and extras pass as equal. I impose no UUID format, since the value is only compared as a string here and a caller may have its own naming scheme.

Leaving the id unset has to keep today's result. The constructor therefore falls back to a random UUID only when the builder holds null, and it does not write the generated value back into the builder. If it did, the second object from one builder would inherit the first one's id, and two objects that differ today would become equal without anyone asking for it.

Once equal ids are possible, hashCode becomes a real problem. It feeds the extras Bundle itself into Arrays.hashCode, and Bundle does not override hashCode, so it contributes an identity hash. Two options with the same id and device but separately filled bundles would be equal under equals and still land in different hash buckets. That breaks the contract exactly in the case this feature is for, where the bundle has been rebuilt from scratch.

I see two ways out: hash the extras by content, or leave them out. Content hashing would have to mirror every rule of the comparison. It would also make the hash move when someone changes the bundle after construction, because the constructor stores the same Bundle reference the builder holds. Leaving the extras out is always legal, since equal objects still get equal hashes, and the device and id already spread the values well. The literal 0 in the array stays; only the extras element goes.

The extras comparison also needs to go one level deeper. At present each value goes through ObjectsCompat.equal, which I take to be a plain null-safe equals. For a nested Bundle or an int array that would amount to identity. Say two callers' extras each hold "custom" mapped to their own Bundle with "level" set to 3. With the ids now allowed to match, the present value check would still call those extras different, while a recursive one sees 3 against 3 and accepts them.

So I move the extras comparison into a helper that takes two bundles and calls itself when both values are Bundles. Everything else goes to Objects.deepEquals, which handles nulls, compares primitive and object arrays by element, and uses ordinary equals otherwise. The null rule carries over as it stands: null extras match only null extras, so null against an empty bundle is still unequal. The size and key set checks carry over too, which keeps a key mapped to null distinct from a missing key.

There is a limit I accept here. Bundles sitting inside an array or a list still compare by their own equals, so two rebuilt lists of bundles do not match. Supporting that means walking every container type a Bundle can hold, and for session extras it is probably rare. The helper's comment says this, so nobody has to find out by surprise.

With the helpers in place equals reads better as early returns followed by one condition. I also put the instance id first. It is the cheapest check, and with random ids it decides nearly every comparison before the extras are touched. The order cannot alter the answer, since all three parts must hold. The listener remains outside equality as it is now, and that suits the purpose: an app that restarts has a new listener object, and it should not make the rebuilt options count as different.

Existing callers should notice nothing unless they supply an id. The constructors keep their signatures and extras stays a public field. The numeric hash changes, but it already rested on an identity hash whenever extras were set, so nobody can sensibly have stored it. The message dispatch code only uses CastMessageListener, which this leaves alone. I still have to check whether anything downstream expects the id to be unique per connection; if so, reusing one is a choice the caller makes knowingly. The file comment that promises a fresh random id for each instance has to be corrected as well.

Tests should pin both sides. Two objects from one builder without an id must differ; with "session-1" they must be equal with equal hash codes, also when the second comes from a new builder with a separately filled bundle and another listener. A nested bundle with 3 on one side and 4 on the other must be unequal, as must null against empty extras and two different supplied ids. Arrays with the same elements must match. Finally, setting null or an empty id must throw.

@@ -1,7 +1,8 @@
 /*
  * Groups Cast types: no-op callback defaults, a message listener, a session-state result, and
  * session options built through a Builder. CastSessionOptions copies the builder's device,
- * listener and extras, and stamps each instance with a fresh random id. That id takes part in both
+ * listener and extras. Its instance id is the one given to the builder, or a fresh random id when
+ * none was given. That id takes part in both
  * equality and hashing. The static block runs once, when this class is first initialised; it
  * constructs a client builder and loads the client key holder.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.Api;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -78,6 +80,11 @@
         public final CastDevice castDevice;
         public final CastConnectionListener connectionOptions;
         public final Bundle extras;
+        /**
+         * Identifies these options. A caller that keeps this value can pass it to
+         * {@link Builder#setInstanceId} later and get options equal to these, provided the device
+         * and the extras match too.
+         */
         public final String instanceId;
 
         /**
@@ -94,11 +101,29 @@
              * builder.
              */
             public Bundle extras;
+            /**
+             * While this is null, every options object draws its own random id.
+             */
+            private String instanceId;
 
             public Builder(@NonNull CastDevice castDevice, @NonNull CastConnectionListener connectionOptions) {
                 Preconditions.checkNotNull(castDevice, "CastDevice parameter cannot be null");
                 this.castDevice = castDevice;
                 this.connectionOptions = connectionOptions;
+            }
+
+            /**
+             * Sets the id of the options built from this builder, so that options from an earlier
+             * session can be recreated. All options built with it afterwards share the id.
+             */
+            @NonNull
+            public Builder setInstanceId(@NonNull String instanceId) {
+                Preconditions.checkNotNull(instanceId, "Instance id cannot be null");
+                if (instanceId.isEmpty()) {
+                    throw new IllegalArgumentException("Instance id cannot be empty");
+                }
+                this.instanceId = instanceId;
+                return this;
             }
         }
 
@@ -106,50 +131,62 @@
             castDevice = builder.castDevice;
             connectionOptions = builder.connectionOptions;
             extras = builder.extras;
-            // Each construction draws a new random id, so two option objects built from the same
-            // builder still differ under equals.
-            instanceId = UUID.randomUUID().toString();
+            // Without a supplied id each construction draws a new random one, so two option objects
+            // built from the same builder then still differ under equals.
+            instanceId = builder.instanceId != null ? builder.instanceId : UUID.randomUUID().toString();
         }
 
         @Override
         public final boolean equals(Object o) {
             // The same reference returns true at once, without comparing any fields.
-            if (o != this) {
-                if (o instanceof CastSessionOptions) {
-                    CastSessionOptions options = (CastSessionOptions) o;
-                    if (ObjectsCompat.equal(castDevice, options.castDevice)) {
-                        BaseBundle extrasOther = options.extras;
-                        BaseBundle bundle = this.extras;
-                        // Null extras match only null extras; a null on one side alone makes the
-                        // objects unequal.
-                        if (bundle == null || extrasOther == null) {
-                            if (bundle != extrasOther) {
-                                return false;
-                            }
-                        } else if (bundle.size() != extrasOther.size() || !bundle.keySet().containsAll(extrasOther.keySet())) {
-                            return false;
-                        } else {
-                            for (String str : bundle.keySet()) {
-                                if (!ObjectsCompat.equal(bundle.get(str), extrasOther.get(str))) {
-                                    return false;
-                                }
-                            }
-                        }
-                        // The random instance id is compared only after the device and extras have
-                        // matched.
-                        if (ObjectsCompat.equal(instanceId, options.instanceId)) {
-                            return true;
-                        }
-                    }
+            if (o == this) {
+                return true;
+            }
+            if (!(o instanceof CastSessionOptions)) {
+                return false;
+            }
+            CastSessionOptions options = (CastSessionOptions) o;
+            // The id goes first: random ids settle the comparison without reading the extras. The
+            // listener is not compared, so recreated options may bring a new one.
+            return ObjectsCompat.equal(instanceId, options.instanceId)
+                    && ObjectsCompat.equal(castDevice, options.castDevice)
+                    && sameExtras(extras, options.extras);
+        }
+
+        @Override
+        public final int hashCode() {
+            // A Bundle hashes by identity, so equal options with separate bundles would get
+            // different hashes if the extras took part here.
+            return Arrays.hashCode(new Object[]{this.castDevice, 0, this.instanceId});
+        }
+
+        /**
+         * Compares two bundles by content. Null matches only null, not an empty bundle.
+         */
+        private static boolean sameExtras(BaseBundle first, BaseBundle second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            if (first.size() != second.size() || !first.keySet().containsAll(second.keySet())) {
+                return false;
+            }
+            for (String key : first.keySet()) {
+                if (!sameValue(first.get(key), second.get(key))) {
+                    return false;
                 }
-                return false;
             }
             return true;
         }
 
-        @Override
-        public final int hashCode() {
-            return Arrays.hashCode(new Object[]{this.castDevice, this.extras, 0, this.instanceId});
+        /**
+         * Compares nested bundles and arrays by content. Bundles held inside an array or a list
+         * are still compared by their own equals.
+         */
+        private static boolean sameValue(Object first, Object second) {
+            if (first instanceof Bundle && second instanceof Bundle) {
+                return sameExtras((Bundle) first, (Bundle) second);
+            }
+            return Objects.deepEquals(first, second);
         }
     }
 }
